The Robolectric launcher run does not keep track of which screen the app really has in front. When one activity starts another, the first is never paused, stopped or destroyed, so it goes on running as if it were still visible. When the current activity finishes, the run stays on it, and the closing report and screenshot show a screen the user would already have left. Screens that are left should get the lifecycle calls the platform gives them, and a finished screen should give way to the one below it. The output should report each return, and say when the last screen has itself finished.

The run holds exactly one Activity in a local variable. When an intent with a component turns up after a step, it shows the current activity, builds the new one and overwrites the variable. The old activity is simply forgotten by the test, but it is not forgotten by the looper: nothing tells it that it has been covered.

That matters because the start helper calls setup(), which brings an activity all the way to the resumed, visible state, and then returns only the result of get(). The controller, the one object that can pause, stop or destroy the activity, is thrown away on that same line. So the present code could not move an old screen on even if the loop wanted to. The cause is in what is kept, not only in the loop.

The second gap is the way back. The loop reacts to started activities and to nothing else. If the current activity calls finish(), no intent is recorded, the condition is false, and the step does nothing. The run keeps a finished activity as current until the time is up, then prints it and draws it into the PNG as if it were still in front.

Take an entry activity A that opens B about two seconds in, where B finishes itself at about five seconds, with the default of 8 seconds. Today A is printed, B is built, and A stays resumed beside it. At five seconds nothing visible happens, and the report and the screenshot at the end are both of B. With the lifecycle followed, A is paused, B is built, and A is stopped. Once B has finished, B is printed, a line says the run is back to A, A is restarted and resumed, and B is stopped and destroyed. The final report and screenshot are of A, which is what a user would be looking at.

The other common shape is a splash screen that starts the main screen and calls finish() in the same step. Today the splash stays resumed for the rest of the run, so any repeating work it cancels only in onPause, onStop or onDestroy carries on and could even start a further activity. In the new flow the intent is handled first: the splash is shown and paused, the main screen is built, the splash is stopped, and because isFinishing() is true it is destroyed and taken off the stack. One screen is left, and there is nothing stale to return to.

I keep a stack of controllers instead of one activity. A single "previous" variable would cover a depth of two and fail on the third screen, while an ArrayDeque gives the right answer at any depth with push, pop and peek. Returning the controller from the helper is enough, because get() still yields the activity wherever show and save need one, and those two can stay as they are.

The order of the calls follows the platform: the screen being left is paused before the new one is created and stopped only after the new one is resumed. Stopping first would be simpler to write, but it would hide faults that depend on the overlap, for example two screens sharing a player. On the way back I use restart() followed by resume(). On the controller, restart() already takes the activity through its start as well, so a separate start() would run onStart twice.

A covered screen can also finish itself later, say from a delayed callback. It must not be brought back, so the return path discards finished screens under the top one and destroys them until it meets a live one. They were stopped when they were covered, so destroy is the only call they still need. They do wait for that call until the return happens, which is later than on a device, and I accept that to keep the loop small.

If nothing live remains below, I considered ending the loop at once. That would lose something that works today: an app may finish its only screen and start the next one a moment later from a background result, and the present loop does follow that. So the finished screen stays on the stack, still in its resumed state, and the loop keeps stepping. If a new activity arrives, the finished one is paused, stopped and destroyed on the way, as in the splash case. If none does, it is still there to be printed and saved, preceded by a line saying that the last screen has finished.

An intent without a component is still not followed. What changes is that such a step no longer ends there: if the current screen has finished, the run goes back in that same step. When a followed intent and a finish coincide, the intent wins, and opening the new screen takes care of the finished one. Still only one started activity is taken per step, so two starts in one step are opened in two successive steps, each on top of the other.

Some things I leave alone on purpose. Launch modes and task-clearing flags are not interpreted, so every started activity is pushed as a new instance, just as it is always built anew today. Every new screen is treated as covering the whole of the one before it, which would be wrong for a translucent activity, since that leaves the one below paused but not stopped. Results handed back to a screen that waits for one are not delivered either; whether any screen in the app depends on that still has to be checked.

The visible consequence is that the app's own onPause, onStop, onRestart and onDestroy code now runs during the test. If one of those throws, the run fails where it used to pass. I think that is right for a harness meant to start the app as a device would, and it is the kind of fault worth seeing. The file comment and the class comment speak only of activities being started, so both need to mention screens that close.

For checking, the two flows above are the ones to pin down: after a splash that starts its successor and finishes, the splash should be destroyed and the successor on its own; after a second screen that finishes, the first should be resumed again and be the one in the PNG. A third worth having is a sole activity that finishes with nothing following, where the run should reach its end normally, print the line about the finished screen, and still save the picture.

@@ -3,7 +3,9 @@
  * span of looper time. Along the way it prints the visible text and images of every screen, and it
  * saves a PNG of the last screen. start() resolves the entry activity, then advances the main
  * looper in 100 ms steps. After each step, if the app has started an activity with a component, it
- * prints the current screen and builds the new one. show, print and save only report; they change
+ * prints the current screen and builds the new one on top of it; if the current screen has finished
+ * instead, it prints that screen and resumes the one below. A screen that is left gets the pause,
+ * stop and destroy calls the platform would give it. show, print and save only report; they change
  * nothing in the app.
  */
 package com.brivofen.tuleyou;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -37,11 +40,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric) against the stand-in backend: the manifest's launcher
- * activity (TV: LEANBACK_LAUNCHER; -Dentry=phone: LAUNCHER), following the screens it opens, for
+ * activity (TV: LEANBACK_LAUNCHER; -Dentry=phone: LAUNCHER), following the screens it opens and closes, for
  * -Dseconds (default 8) of app time; prints what each screen shows and saves a screenshot of the
  * last one as target/screen-<entry>.png. Not part of the default test run: mvn -B test -Dtest=StartApp [-Dentry=phone]
  */
@@ -66,7 +71,10 @@
         // found.get(0) throws if no activity answers the chosen category; when several do, the
         // first one is used.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        Activity activity = start(launch.setClassName(app, found.get(0).activityInfo.name));
+        // The app's open screens, the current one first. It is never empty: a finished screen with
+        // nothing below it stays until another one is started.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(launch.setClassName(app, found.get(0).activityInfo.name)));
         // With the default of 8 seconds this makes 80 steps of 100 ms of looper time each.
         for (int i = 0; i < Integer.getInteger("seconds", 8) * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,12 +85,17 @@
             // Only one started activity is taken per step, and an intent without a component is
             // not followed.
             if (next != null && next.getComponent() != null) {
-                show(activity);
-                activity = start(next);
+                open(screens, next);
+            } else if (screens.peek().get().isFinishing()) {
+                back(screens);
             }
         }
-        show(activity);
-        save(activity.getWindow().getDecorView(), new File("target", "screen-" + entry + ".png"));
+        Activity last = screens.peek().get();
+        if (last.isFinishing()) {
+            System.out.println("== the last screen has finished");
+        }
+        show(last);
+        save(last.getWindow().getDecorView(), new File("target", "screen-" + entry + ".png"));
     }
 
     private static void show(Activity activity) {
@@ -91,10 +104,46 @@
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** Leaves the current screen for the one the intent names, in the platform's order of calls. */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent next)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> left = screens.peek();
+        show(left.get());
+        left.pause();
+        screens.push(start(next));
+        // The new screen is taken to cover the whole of the old one, so the old one is stopped too.
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            screens.remove(left);
+        }
+    }
+
+    /** Closes the finished current screen and resumes the one below it, if there is one. */
+    private static void back(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        // A screen that finished while it was covered is already stopped, and is not returned to.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (screens.isEmpty()) {
+            // The app may still start another screen later, so the finished one keeps its place.
+            screens.push(closed);
+            return;
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        show(closed.get());
+        System.out.println("== back to " + below.get().getClass().getName());
+        closed.pause();
+        // restart() also starts the activity again.
+        below.restart().resume();
+        closed.stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("== starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(View view, String indent) {
